A fragment based on BaseFragment that is hidden when it resumes skips its initial setup, and showing it afterwards does not trigger that setup. The user sees an uninitialised page until something pauses and resumes the host. Setup should run as soon as a resumed fragment stops being hidden, still only once per view, so that switching to such a page always displays its content.

The present onResume runs onFragmentFirstVisible only when isLoaed is false and isHidden is false, and then sets isLoaed to true. Its comment says that a resume while hidden postpones setup to the next resume where isHidden is false. The trouble is that hide and show on a FragmentTransaction do not move a fragment through its lifecycle. A fragment that is already resumed gets no second onResume when it is shown; it only gets onHiddenChanged. Nothing here responds to that callback, so setup waits for an unrelated pause and resume of the host.

Take a fragment that resumes with isHidden true and isLoaed false. The condition is false, so initView and initData do not run. The user then switches to it, and the transaction sets isHidden to false. Under the present code nothing follows, and isLoaed stays false. With the new code, onHiddenChanged receives false while isResumed is true, the same condition is evaluated again and now holds, onFragmentFirstVisible runs, and isLoaed becomes true. For a fragment that resumes with isHidden false, setup runs inside onResume exactly as it does now, and a later hide and show finds isLoaed true and does nothing.

I move the condition and its body into a private helper, setUpIfVisible, and call it from both onResume and onHiddenChanged, so the two paths cannot drift apart. Dropping the isHidden check from onResume would also cure the blank page, but it would make every hidden page load its data up front, which the check exists to avoid. The helper still goes through onFragmentFirstVisible, because BaseVMFragment overrides that method and its version has to be used on the new path too.

The isResumed check in onHiddenChanged matters because a fragment can be shown before it reaches the resumed state, possibly before it has a view. In that case onHiddenChanged does nothing and the coming onResume does the setup, with isHidden already false. I keep that check out of the helper, since the fragment library marks the state as resumed before it calls onResume, and the ordinary path would always pass it. Because isLoaed is cleared when the view is destroyed, a recreated view that resumes hidden is also set up when it is next shown. The status bar styling stays in onResume. The comment in onResume and the class header both describe the old timing, so they have to change as well.

Tests should pin down four sequences: resume while visible, resume while hidden followed by show, show before resume, and repeated hide and show after setup. Each should call initView and then initData exactly once, and the second should do so without another resume. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base fragment that inflates the subclass's layout with skin injection and sets dark
- * or light status bar icons from the stored "isNight" flag on every resume. On the first resume
- * while not hidden, it runs initView and then initData. isLoaed records that setup has run and is
+ * or light status bar icons from the stored "isNight" flag on every resume. The first time it is
+ * both resumed and not hidden, whether that comes from a resume or from being shown after a hide,
+ * it runs initView and then initData. isLoaed records that setup has run and is
  * cleared in onDestroyView, so a recreated view is set up again. One progress dialog is created
  * lazily and shown or dismissed through the host activity.
  */
@@ -56,7 +57,21 @@
             immersionBar.statusBarDarkFont(false)
             immersionBar.init()
         }
-        // A resume while hidden skips setup; it runs on the next resume where isHidden is false.
+        // A resume while hidden skips setup; onHiddenChanged runs it once the fragment is shown.
+        setUpIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so setup skipped there has to
+        // run here. A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            setUpIfVisible()
+        }
+    }
+
+    // isResumed is not checked here, because it is still false while onResume is running.
+    private fun setUpIfVisible() {
         if (!isLoaed && !isHidden) {
             onFragmentFirstVisible()
             isLoaed = true
